Makeup extraction from local pictures works on one picture at a time. A screen that wants several has to write its own loop, has no shared place to read how far the work has got, and sees a cancelled run reported as a failed picture. The view model should extract a whole list of local pictures in order, giving one result per picture and nothing for those that fail, with each failure still reported. While it runs, the UI should be able to observe how many are finished, failed and in total. Cancelling must stop the run without an error report. Single-picture extraction stays as it is.

Today extract takes one path, turns it into a file Uri, hands it to detectTarget and catches Exception. On a failure it calls BaseSubscriber.SimpleResultHandler.handleException and returns null. That is a good contract for one picture. For several, the caller has to repeat the call, collect the results and keep the counters itself.

The counters are the awkward part. The UI gets at this class through viewModels(), in an activity and in a fragment, so state held here outlives a recreated screen, while a counter held in the screen does not. The class already offers one LiveData for the UI through getTargetInfo, so a second one for the state of a batch fits the way it is used. It is a separate stream because targetInfo carries a LocalTargetInfo, and mixing counts into it would confuse its observers.

The second reason not to leave the loop to callers is cancellation. CancellationException is an Exception, so the catch in extract takes it as well: it goes to the handler and becomes null. For one picture that is a small blemish. In a loop it is worse, because the null looks like any other failed picture and the loop moves on to the next path, unless the caller remembers to check its own job. Leaving a screen halfway through a batch is an ordinary thing to do and should not produce an error report.

So I add extractAll, which takes a list of paths and the same materialSource, and calls detectTarget itself rather than going through extract. Building it on extract would be shorter, but by the time extract returns null the cancellation has already been reported, and the batch can no longer tell why it got null. Changing extract to rethrow would fix that at the source, yet it would also change what existing callers receive when they are cancelled. I leave its body alone and only state the behaviour in its comment.

Inside the catch of the batch I call coroutineContext.ensureActive() before the handler. If the caller's job is cancelled, this throws and the batch ends with no report. If the job is still active, the exception belongs to the picture, even if it happens to be a CancellationException raised by some inner helper, and it is reported and recorded as null. That is more precise than rethrowing every CancellationException by type. The same check stands at the top of the loop, so a cancellation that arrives while a picture finishes normally also stops the run before the next one starts.

The pictures run one after another, not in parallel. Detection probably costs a good deal of memory and processor time per image, and whether the helpers behind addMakeup tolerate concurrent use would have to be checked first. Running in order also keeps the progress easy to read and makes the result line up with the input: entry i belongs to path i. I return a list with nulls in it for that reason. Dropping the failures would give a shorter list, and the caller could no longer say which picture went wrong.

Take three paths where the second one makes detectTarget throw. With the present code a caller writes three extract calls and gets a target, null and a target, with one report, and the UI learns nothing in between except what the caller publishes. With extractAll the values posted are ExtractProgress(0, 0, 3), then (1, 0, 3), then (2, 1, 3), and finally null. The returned list has three entries with null in the middle, and the handler is called once, just as before.

Now cancel the caller while the second picture is being worked on. In a plain loop over extract, the resulting exception is passed to the handler, null comes back, and the loop reaches the third path. In extractAll, ensureActive throws out of the catch, the handler is not called, the third picture is never started, and the finally block still sets the progress back to null. The caller sees the cancellation as coroutines normally deliver it, and gets no partial list.

I use postValue because a suspend function can be called from any dispatcher, and setValue is only allowed on the main thread. Its drawback is that values posted in quick succession may be merged, so an observer is not promised every step. For a progress display only the latest value matters. Null means that no batch is running, which also keeps a recreated screen from being handed the numbers of a finished one. An empty list posts null once and returns an empty list. Two batches at the same time on one view model would write to the same LiveData and overwrite each other, so callers should run one at a time.

Each failed picture is reported separately, as it would be with single calls. If the handler shows a message to the user, a batch with many bad files may show several. I keep this because it matches what extract does and hides no error; the failed count is there for a screen that wants to show a summary.

A test should pin down the order and length of the result with a failure in the middle, the sequence of progress values under an executor that runs posts at once, and the empty list. It should also cancel during a picture and check that the handler is not called, that no later path is tried and that the progress ends at null. One more case for extract, where a cancelled call still returns null and is reported, guards the behaviour I leave alone.

@@ -3,7 +3,9 @@
  * helper (file copy, image download, NetSearchFaceAdder, FaceDetectCheck, addMakeup) in
  * CoroutineHelper.withDispatcher on Dispatchers.IO, and the caller's coroutine receives the
  * result. Most helpers get this ViewModel as an argument. extract builds a file Uri from a path
- * and delegates to detectTarget, reporting any Exception and returning null instead.
+ * and delegates to detectTarget, reporting any Exception and returning null instead. extractAll
+ * does the same for a list of paths, one after another, publishes its progress as LiveData and
+ * stops without a report when the caller is cancelled.
  */
 package com.zenmerex.moxie.search.presenter
 
@@ -23,12 +25,20 @@
 import com.zenmerex.moxie.fusion.manager.LocalBeautyFaceManager
 import com.zenmerex.moxie.search.bean.ImageSearchResult
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * 提取素材工具的 ViewModel
  */
 class ExtractMakeupViewModel : ViewModel() {
+
+    /**
+     * Where a running extractAll stands: done counts the pictures already finished, failed those
+     * among them that gave no target, total all pictures of the batch.
+     */
+    data class ExtractProgress(val done: Int, val failed: Int, val total: Int)
 
     /**
      * lazy takes FusionServiceFactory as its initializer, so the extractor is created on the first
@@ -42,6 +52,13 @@
     internal val targetInfo: LiveData<LocalBeautyFaceManager.LocalTargetInfo> = MutableLiveData()
 
     fun getTargetInfo(): LiveData<LocalBeautyFaceManager.LocalTargetInfo> = targetInfo
+
+    /**
+     * extractAll 的进度, 给 UI 层用; the value is null when no batch is running.
+     */
+    private val extractProgress = MutableLiveData<ExtractProgress?>()
+
+    fun getExtractProgress(): LiveData<ExtractProgress?> = extractProgress
 
     suspend fun copyFile(from: File?, to: File?): Boolean {
         return CoroutineHelper.withDispatcher(Dispatchers.IO, CopyFileTask(from, to))
@@ -94,6 +111,8 @@
 
     /**
      * 提取本地图片的妆容: detectTarget on the file; a failure is reported and gives null.
+     * A cancellation during the call counts as a failure here. For several pictures use
+     * extractAll, which lets the cancellation through.
      */
     suspend fun extract(path: String, materialSource: Statistics.MakeupMaterialSource?): LocalBeautyFaceManager.LocalTargetInfo? {
         // Catching Exception also covers the NullPointerException that detectTarget raises on a
@@ -106,4 +125,40 @@
         }
     }
 
+    /**
+     * 批量提取本地图片的妆容: one picture after another, in the order of paths. The result has one
+     * entry per path, null where the extraction failed; each failure is reported as in extract.
+     */
+    suspend fun extractAll(
+            paths: List<String>,
+            materialSource: Statistics.MakeupMaterialSource?
+    ): List<LocalBeautyFaceManager.LocalTargetInfo?> {
+        val targets = ArrayList<LocalBeautyFaceManager.LocalTargetInfo?>(paths.size)
+        var failed = 0
+        try {
+            for (path in paths) {
+                // Do not start another picture once the caller is cancelled.
+                coroutineContext.ensureActive()
+                // postValue, because the caller may run on any dispatcher.
+                extractProgress.postValue(ExtractProgress(targets.size, failed, paths.size))
+                val target = try {
+                    detectTarget(Uri.fromFile(File(path)), materialSource)
+                } catch (e: Exception) {
+                    // A cancelled caller ends the batch here, before anything is reported. With
+                    // an active caller the exception belongs to this picture alone.
+                    coroutineContext.ensureActive()
+                    BaseSubscriber.SimpleResultHandler.handleException(e)
+                    null
+                }
+                if (target == null) {
+                    failed++
+                }
+                targets.add(target)
+            }
+        } finally {
+            extractProgress.postValue(null)
+        }
+        return targets
+    }
+
 }
